An itinerary's call to action is copied from the server data one half at a time, and only empty strings are dropped. A URL that arrives without a label makes the detail screen show a button with no text. A label or URL made only of spaces counts as present, and a URL with stray spaces around it is passed on as it is. An itinerary should offer a call to action only when both the label and the URL have real content, with surrounding whitespace removed. Otherwise it should carry no call to action, so the button stays hidden.

Today `mapper` handles the two halves of the call to action independently. If `dto.getTextCTA()` is non-null and not empty, it goes to `setTextCta`. If `dto.getUrlCTA()` is non-null and not empty, it goes to `setUrlCta`. The comment above the block says blank values stay null, but the check is `isEmpty()`, so only the zero-length string is treated as blank. A value of three spaces passes the check and is stored unchanged.

This matters because of how the detail screen uses these values. `ItineraryDetailFragment` decides whether to show its button by testing `getUrlCTA() == null`. It labels the button with `getTextCTA()` and opens `WebviewActivity` with `getUrlCTA()` on click. The visibility decision depends only on the URL, so any itinerary with a URL but no label gets a visible button whose text is null, which means an empty button.

Take a DTO whose `textCTA` is null and whose `urlCTA` is a valid non-blank URL. Today the result has `urlCTA` set and `textCTA` null, and the fragment shows an unlabelled button. Take a DTO whose `textCTA` is "   " and whose `urlCTA` is the same URL. Today both are stored, and the button's label is three spaces, which looks just as empty. A URL with a trailing space or newline is also handed to the web view untrimmed.

The fix is to treat the call to action as a single unit. I trim each half. A half that is null or trims to nothing counts as absent. Both halves are stored only when both are present. Otherwise neither is set, and both stay at the null that Content's no-argument constructor leaves. In the two examples above, both fields then stay null, `getUrlCTA()` returns null, and the fragment hides the button. Where both halves are present, as in "Book now" with a URL followed by a space, the result holds "Book now" and the URL without the space.

One alternative is to leave the mapper alone and make the accessors `getUrlCTA`/`getTextCTA` check for the other half. I don't want that. The class documentation promises that these accessors and Content's `getUrlCta`/`getTextCta` read the same values. Filtering in the accessors would break that promise and let the two pairs of getters disagree. Cleaning the data once, where it enters the model, keeps the stored state consistent for every reader.

Another option is to fix only the fragment so it also checks the label. That would fix one screen but leave half-formed data in the model for every other consumer. The presenters that build itineraries all go through `Itinerary.mapper`, so the mapper is the single place that covers all of them.

For the trimming I add a small private static helper that returns the trimmed string, or null when the input is null or trims to empty. The mapper calls it once per half and keeps the results in locals. This also means the DTO getters are called once each instead of two or three times as they are now. `String.trim()` is standard library, and the values are already used as strings through `isEmpty()` and the `String` returned by `getTextCta`. The helper is private, so no caller's view of the class changes.

Two comments must change. The inline comment in the mapper claims blank values stay null; it should now describe the pairing and the trimming. The class Javadoc should say that a call to action is kept only as a complete pair. The file header about parcelling remains true, since the Parcel constructor still leaves both fields null, which is the "no call to action" state.

Some behaviour changes in a way callers can see. An itinerary whose source has a label but no usable URL used to return that label from `getTextCTA()`. Now it returns null. The screen already hid the button in that case, so nothing visible changes. An itinerary with a URL but no usable label used to show an empty button, and now shows none. Values that were stored before keep their content except for surrounding whitespace. The title, excerpt, image, id, content and link handling is untouched, and `getContent` being null still throws as documented.

The edge cases are the usual ones: null, empty, whitespace-only, and whitespace around real text, on either side, in every combination. A non-breaking space is not removed by `trim()`, so a label made only of such characters would still count as present. I accept that, because it matches the platform's own notion of whitespace trimming and server data rarely contains it.

A test should map DTOs for these combinations and check both getters. With both halves non-blank, both are set and trimmed. With the URL null, empty or spaces and a label present, both are null. With the label null, empty or spaces and a URL present, both are null. With both absent, both are null. One case should check that `getUrlCTA()` and `getUrlCta()` still return the same value, to pin down the documented equivalence.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps its call to action in Content's urlCTA and textCTA, so getUrlCTA/getTextCTA and Content's
- * getUrlCta/getTextCta read the same values.
+ * getUrlCta/getTextCta read the same values. A call to action is kept only as a complete pair:
+ * either both the text and the URL are set, or both are null.
  */
 public class Itinerary extends Content implements Parcelable {
 
@@ -47,16 +48,30 @@
                     dto.getBetter_featured_image().getMedia_details().getSizes().getThumbnail().getSource_url()));
         }
 
-        // The calls to action are copied only when non-empty, so blank ones stay null.
-        if ((dto.getTextCTA() != null) && !dto.getTextCTA().isEmpty()) {
-            result.setTextCta(dto.getTextCTA());
-        }
+        // The calls to action are copied only as a pair, without surrounding whitespace. When
+        // either the text or the URL is null or blank, neither is set and both stay null.
+        String textCta = trimToNull(dto.getTextCTA());
+        String urlCta = trimToNull(dto.getUrlCTA());
 
-        if ((dto.getUrlCTA()) != null && !dto.getUrlCTA().isEmpty()) {
-            result.setUrlCta(dto.getUrlCTA());
+        if ((textCta != null) && (urlCta != null)) {
+            result.setTextCta(textCta);
+            result.setUrlCta(urlCta);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Parcelable.Creator<Itinerary> CREATOR = new Parcelable.Creator<Itinerary>() {
